Category rows in the third-level grid sometimes come out uneven: some cells show two-line titles while their row-mates show one. The two-line flags live on the shared category beans. When the grid is built again, for example after a rotation, a flag set by an earlier pass is never cleared. The cell width is also only estimated from the screen width, never taken from the grid's real width. Every row should be worked out fresh and as a whole, against the width the grid actually has. A category without a name should count as fitting instead of failing.

Today the adapter decides, once in its constructor, which categories get two-line titles. It takes the screen width, computes screenWidth * 16 / 21 as the grid width and divides that by three for the cell width. It then walks the list bean by bean. A bean whose isdouble is already true is skipped. A name wider than the cell flags its own bean and the other two beans in its row. A name that fits sets its own bean to false.

Within a single pass that mostly works. The trouble comes from where the flag is stored. isdouble sits on the ChildrenGoodsClassesBean itself, and the existing comment says as much: it persists in the shared category data. The outer adapter builds this one from its commodityBean, so the same bean objects are probably handed in again each time the grid is rebuilt. On a second pass, any bean flagged true earlier is skipped and never looked at again. Its row-mates were flagged along with it, so they are skipped as well. The result is a stale row, with every cell kept at two minimum lines even after every name in it fits.

Here is a concrete case. On a 1080 px screen the grid is 822 px and a cell is 274 px. Say beans 3, 4 and 5 measure 100, 300 and 120 px. Bean 3 fits and goes false. Bean 4 is too wide, so beans 3, 4 and 5 all go true, and bean 5 is then skipped. Now the screen turns to 1920 px. The grid becomes 1462 px and a cell becomes 487 px. On the next construction, beans 3, 4 and 5 are all skipped and stay true. That row draws with three tall cells, although nothing in it is wide any more. With the new logic the row's widest name, 300 px, is compared against 487 px, and all three beans get false.

The second weakness is the width itself. The 16/21 ratio is a guess at how much of the screen the grid takes. The adapter receives the real grid as the parent in getView and never uses it. If the real content width is, say, 960 px, the real cell is 320 px. A 300 px name then fits, yet today it still forces its whole row to two lines because it is measured against 274 px.

I want to restructure the measurement around rows rather than single beans. For each row of COLUMN_COUNT beans, I first check whether any name in the row is too wide. Then I write that one answer into every non-null bean in the row. Since every bean is written every time, a flag left over from an earlier pass cannot survive. The skip on already-flagged beans goes away along with the comment describing it. The method also reports whether any flag actually changed, so a later recomputation knows whether the cells need redrawing.

I considered keeping the single loop and only dropping the skip on flagged beans. That fails too. A short bean that comes after a wide bean in the same row would then reset itself to false, because each bean's own check overwrites the flag the wide bean set. The row-first, two-loop shape is the simplest form that is correct no matter where in the row the wide name sits.

For the width, I keep the screen-based estimate as the starting point so the first draw looks the same as today. I store the estimate in a field, measuredGridWidth. Once the grid has been laid out, getView reads the parent's width minus its left and right padding. If that width is positive and differs from the stored one, the adapter posts an update to the parent rather than recomputing on the spot. Changing flags in the middle of a layout pass would leave cells that are already drawn out of step with the rest, and calling notifyDataSetChanged during layout is asking for trouble. The posted call lands after layout, recomputes, and redraws only if some flag changed.

The same entry point is public as updateGridWidth, so a caller that knows the real width, for example after a configuration change, can push it in directly. The method ignores widths of zero or less, and it ignores the width already in use. That rule is what keeps the getView path from looping. After the redraw, getView sees the same width again and posts nothing. Several getView calls in one layout pass may each post an update with the same width. Only the first one does any work, and the rest return at the equality check.

Column spacing is still not subtracted from the width. The old estimate ignored it too, and the adapter does not know the grid's spacing without reaching into GridView specifics. The padding subtraction is the part I can get from a plain ViewGroup. If the adapter is swapped out before a posted update runs, the update only rewrites flags on beans that still belong to it, which does no harm.

Names without text are another edge. Today measureText is called straight on getGoodsClassName(). A null name throws there and takes down the constructor. In the new check, a null bean or a null name counts as fitting. Null beans are still skipped when flags are written, exactly as before, and getView still returns a blank cell for them.

The number 3 is now repeated in several places, and 12 appears bare once. I name them COLUMN_COUNT and TITLE_TEXT_SIZE_SP. The row loop steps by COLUMN_COUNT and the measuring TextView uses TITLE_TEXT_SIZE_SP. Their values are unchanged, so today's layout assumptions hold. The paint comes out as a TextPaint, which needs one new import. The header comment currently says the constructor alone sets the flags, so it has to describe the row-wide reset and the recomputation as well. The comment on the 16/21 split moves with the estimate into its own helper, and the 274 px example moves to the cell computation.

Callers see little difference. The constructor signature is unchanged, so the outer adapter's construction with commodityBean, context, shopId and mainSortClassIdChecked compiles and behaves as before on the first draw. The click routing, getData, getItem and getCount are untouched. The visible differences are that rows no longer come out mixed, that rows may switch between one and two lines once the real width is known, that a null name no longer crashes, and that updateGridWidth is available.

A test should pin down three things. First, a list whose beans already carry true flags, measured at a width where everything fits, must come back all false. Second, a row whose wide name sits in the last column must flag all three beans. Third, calling updateGridWidth with the current width or with zero must leave flags alone and report no change. With a ten-item list, the partial last row of one bean should also get a flag without any index going out of range, which Math.min on the row end takes care of.

@@ -1,12 +1,15 @@
 /*
- * Lists the third-level categories of one MainSortSub, laid out three per row. The constructor
- * measures each name and sets isdouble on every bean in any row that holds a name too wide for a
- * cell, so the whole row gets two-line titles. A tap picks a route from the category's dataType
- * and shopId, opening a brand shop page, a shop page filtered by class, or a category page.
+ * Lists the third-level categories of one MainSortSub, laid out three per row. Each name is
+ * measured against the cell width, and every bean in a row that holds a name too wide for a cell
+ * gets isdouble set, so the whole row gets two-line titles; every bean in any other row is reset
+ * to one line. The flags are worked out in the constructor from a screen-based estimate and again
+ * whenever the grid's real width differs. A tap picks a route from the category's dataType and
+ * shopId, opening a brand shop page, a shop page filtered by class, or a category page.
  */
 package com.solnovio.commune.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 
 public class SortSubSubViewAdapter extends BaseAdapter {
 
+    // Cells per row; the row flags assume the grid shows this many columns.
+    private static final int COLUMN_COUNT = 3;
+    // Title size in sp used when measuring the names.
+    private static final int TITLE_TEXT_SIZE_SP = 12;
+
     private List<MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean> mList = new ArrayList<>();
     private final Context mContext;
     private int mainSortClassIdChecked;
     private int shopId;
     private final MainSortSubContainBean.MainSortSub mainSortSub;
+    // Grid content width in px that the row flags were last worked out for.
+    private int measuredGridWidth;
 
     public SortSubSubViewAdapter(MainSortSubContainBean.MainSortSub mainSortSub, Context mContext, int shopId, int mainSortClassIdChecked) {
         this.mainSortSub = mainSortSub;
@@ -41,45 +51,56 @@
         this.mContext = mContext;
         this.shopId = shopId;
         this.mainSortClassIdChecked = mainSortClassIdChecked;
+        this.measuredGridWidth = defaultGridWidth();
         initDataTextLineNum();
     }
 
-    private void initDataTextLineNum() {
-        int screenWidth = UIUtils.screenWidth();
-        // Each cell width is 16/21 of the screen, split into three, using integer math. For
-        // example, a 1080 px screen gives 822 px, and each cell is 274 px.
-        int twoGroupsWith = screenWidth * 16 / 21;
-        int itemWidth = twoGroupsWith / 3;
-
-        // An unattached TextView at size 12 supplies the paint used to measure each name's width.
+    private static int defaultGridWidth() {
+        // Until the grid is laid out, it is taken to span 16/21 of the screen, using integer
+        // math. For example, a 1080 px screen gives 822 px.
+        return UIUtils.screenWidth() * 16 / 21;
+    }
+
+    /**
+     * Sets isdouble on every bean, row by row: all beans in a row that holds a name too wide for
+     * a cell get true, all others get false. Returns whether any flag changed.
+     */
+    private boolean initDataTextLineNum() {
+        // Each cell is a third of the grid width, using integer math. For example, an 822 px
+        // grid gives 274 px cells.
+        int itemWidth = measuredGridWidth / COLUMN_COUNT;
+
+        // An unattached TextView at the title size supplies the paint used to measure each name.
         TextView textView = new TextView(mContext);
-        textView.setTextSize(12);
-        for (int i = 0; i < mList.size(); i++) {
-            MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean bean = mList.get(i);
-            // Beans already flagged are skipped. Once a wide name flags its row, the row-mates
-            // after it are never reset to false.
-            if (bean == null || bean.isdouble) {
-                continue;
-            }
-            if (textView.getPaint().measureText(bean.getGoodsClassName()) > itemWidth) {
-                bean.isdouble = true;
-                // Row start index. For example, i = 4 gives 4 / 3 * 3 = 3, so beans 3, 4 and 5 are
-                // flagged.
-                int position = i / 3 * 3;
-                if (position < mList.size() && mList.get(position) != null) {
-                    mList.get(position).isdouble = true;
-                    if (position + 1 < mList.size() && mList.get(position + 1) != null) {
-                        mList.get(position + 1).isdouble = true;
-                    }
-                    if (position + 2 < mList.size() && mList.get(position + 2) != null) {
-                        mList.get(position + 2).isdouble = true;
-                    }
+        textView.setTextSize(TITLE_TEXT_SIZE_SP);
+        TextPaint paint = textView.getPaint();
+
+        boolean changed = false;
+        for (int rowStart = 0; rowStart < mList.size(); rowStart += COLUMN_COUNT) {
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, mList.size());
+            boolean rowDouble = false;
+            for (int i = rowStart; i < rowEnd && !rowDouble; i++) {
+                rowDouble = isTooWide(paint, mList.get(i), itemWidth);
+            }
+            // The flag is stored on the bean, so it persists in the shared category data. Every
+            // bean in the row is written, so a flag left from an earlier measurement never sticks.
+            for (int i = rowStart; i < rowEnd; i++) {
+                MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean bean = mList.get(i);
+                if (bean != null && bean.isdouble != rowDouble) {
+                    bean.isdouble = rowDouble;
+                    changed = true;
                 }
-            } else {
-                // The flag is stored on the bean, so it persists in the shared category data.
-                bean.isdouble = false;
-            }
-        }
+            }
+        }
+        return changed;
+    }
+
+    // A null bean or a bean without a name counts as fitting in one line.
+    private static boolean isTooWide(TextPaint paint, MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean bean, int itemWidth) {
+        if (bean == null || bean.getGoodsClassName() == null) {
+            return false;
+        }
+        return paint.measureText(bean.getGoodsClassName()) > itemWidth;
     }
 
     @Override
@@ -102,8 +123,35 @@
         return mList;
     }
 
+    /**
+     * Works the two-line rows out again for a grid whose content is {@code gridWidth} px wide,
+     * for example after a rotation. A width of 0 or less, or the width already in use, is
+     * ignored. The cells are redrawn only when some row's flag changes.
+     */
+    public void updateGridWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == measuredGridWidth) {
+            return;
+        }
+        measuredGridWidth = gridWidth;
+        if (initDataTextLineNum()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Once the grid is laid out, its real content width replaces the screen-based estimate.
+        // The update is posted so the flags never change while the grid is still laying out.
+        final int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (gridWidth > 0 && gridWidth != measuredGridWidth) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGridWidth(gridWidth);
+                }
+            });
+        }
 
         // A fresh view is inflated on every call, and convertView is ignored.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.commune_item_main_sort_sub_sub_view, null, false);
